The admin command is useless outside the game. The console and command blocks only get an error. The server information it gathers (players online against the maximum, server name, plugin credit) can only be read by opening the menu and hovering over the book.

Admins should be able to run the command with the argument info and get those same lines printed in chat. This must work for players and for the console alike, under the same admininv.use permission. A console that runs the bare command should be pointed at that argument.

The menu itself, its titles, item names and slots must stay exactly as they are.

Today onCommand settles everything about the sender before it builds anything. The first check is whether the sender is a Player. If not, the sender gets "§cNur Spieler können diesen Befehl nutzen!" and the method returns. The second check is admininv.use, which wraps the whole menu construction and ends in an else with the refusal text. Only inside that permitted branch are the two lore lists, infolore and extraslore, created and filled. The information lines therefore exist only for a permitted player, and they exist only as lore on the BOOK item in slot 7.

The cause is simple. The information text is tied to the inventory, and the inventory needs a Player. Nothing in the computation itself needs a player, though. It reads the online player count, Bukkit.getMaxPlayers() and Bukkit.getServerName(), plus two separator lines and the credit line. Every CommandSender can receive those strings through sendMessage. So the only thing stopping the console is the order of the checks.

I want the info argument to reuse exactly the list the menu uses, not a second copy of the same strings. The cleanest way, given how the method reads now, is to build infolore and extraslore first, before any sender check. Then the argument can be answered straight away, and the player-only path follows.

I could pull the lore construction out into a separate builder method. But the lines that fill infolore are fine as they are, and moving them buys nothing. Changing the order of the checks around them does the job just as well. Building the lists for a sender who is later refused costs a handful of string concatenations and has no side effects, so doing it first is harmless.

The new flow has five steps. The information lines are built first. If args holds at least one element and args[0] equals "info" ignoring case, the method checks sender.hasPermission("admininv.use"). Without it, the sender gets the same "§cDu hast nicht genügend Rechte!" text players get today. With it, a new private helper, sendInfo, prints a heading and then each line. Next comes the Player check, then the permission check, this time as an early return rather than a wrapping if/else. Last are the sound, the inventory and the items, which are unchanged.

The trailing else disappears because the refusal now happens up front. The method still ends by returning true, so the comment about Bukkit never printing the usage text stays correct.

For the chat heading I reuse "§a§lInformation", the display name of the book. That way the chat output reads like the item the admins already know. The lines are sent one per message, so the separators "§8--------" show up as their own rows, just as they do in the lore.

The console's error text changes, and that is the one text a caller will notice changing. It becomes "§cNur Spieler können das Menü öffnen! Nutze /" + label + " info." I use label rather than a fixed "admin". Main registers this executor on the command admin, so label is normally "admin". If an alias is configured, though, the hint should echo what the sender actually typed. The header comment at the top of the class describes the old behaviour, where any non-player simply gets an error. It needs rewriting to mention the argument, the console path and the fact that the chat output is a snapshot too.

Take the console running /admin on a server with 3 of 20 players online. Today it prints "§cNur Spieler können diesen Befehl nutzen!". With the new lines it prints "§cNur Spieler können das Menü öffnen! Nutze /admin info.". If the console runs /admin info, today it gets the same first error, since arguments are ignored entirely. With the new lines it gets "§a§lInformation", then "§93§9/20 §9Spieler Online!", then "§8--------", the server name in §9, another separator and the credit line. A permitted player running /admin info gets the same six chat lines and no menu and no sound. A permitted player running /admin or /admin foo hears the level-up sound and gets the nine-slot "§cAdmin-Interface" exactly as before.

There are a few edge cases. The match is case-insensitive, so "INFO" works. Other arguments keep falling through to the menu, because that is what happens today and the task asks me not to change the menu path. A player without admininv.use who runs /admin info is refused, not given the information, so the permission keeps guarding the data. The console normally holds every permission, so it passes the check, while a command block's permissions depend on the server. Whatever the sender, it now gets the right answer: the info output, the refusal, or the player-only hint. Permission is checked before the Player check on the info path, and after it on the menu path, matching how the menu path used to behave.

A test should pin down several things. A non-player sender with no arguments gets exactly the new hint text and no inventory. A non-player with info and the permission receives the heading followed by the five lines in order. Any sender with info but without the permission gets only the refusal. A player with the permission and no argument still gets the sound and an inventory whose items occupy slots 0 to 4, 7 and 8, with the unchanged names. The last point matters because the click listener probably compares the title and the display names as strings, so nothing there may drift. It is also worth asserting that the player count in the chat output reflects the count at the moment of the call.

@@ -1,13 +1,16 @@
 /*
- * Handles the admin command for players. A sender that is not a player gets an error, and a player
- * lacking admininv.use gets a refusal; anyone else hears a sound and sees a nine-slot menu titled
- * §cAdmin-Interface. The items carry only display names, and the click listener recognises both
- * the menu and each button by these exact strings, so titles and names here must match it. The
- * information lore is computed when the menu opens, so its player count is a snapshot.
+ * Handles the admin command. With the argument info, any sender holding admininv.use, the console
+ * included, gets the server information printed as chat lines. Otherwise a sender that is not a
+ * player gets an error pointing to that argument, and a player lacking admininv.use gets a refusal;
+ * anyone else hears a sound and sees a nine-slot menu titled §cAdmin-Interface. The items carry
+ * only display names, and the click listener recognises both the menu and each button by these
+ * exact strings, so titles and names here must match it. The information lines are computed when
+ * the command runs, so their player count is a snapshot, in the lore as well as in chat.
  */
 package me.evnelor.adminhelp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,17 +27,8 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console and command blocks stop here, because the cast below needs a Player.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("§cNur Spieler können diesen Befehl nutzen!");
-			return true;
-		}
-		Player p = (Player) sender;
-		if (p.hasPermission("admininv.use")) {
-		p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
-		// The title is the key the listener compares against, ignoring case. A null holder means
-		// no block or entity owns the inventory. Size 9 is one row, slots 0 to 8.
-		Inventory inv = Bukkit.createInventory(null, 9, "§cAdmin-Interface");
+		// The information lines are built first, because the info argument needs them for every
+		// kind of sender, the console included.
         ArrayList<String> infolore = new ArrayList<String>();
         ArrayList<String> extraslore = new ArrayList<String>();
     	infolore.add("§9"+Bukkit.getOnlinePlayers().size()+"§9/"+Bukkit.getMaxPlayers()+" §9Spieler Online!");
@@ -44,6 +38,29 @@
     	infolore.add("§9Plugin by SampleAuthor");
     	
     	extraslore.add("§9Zum trollen.");
+    	
+		if (args.length > 0 && args[0].equalsIgnoreCase("info")) {
+			if (!sender.hasPermission("admininv.use")) {
+				sender.sendMessage("§cDu hast nicht genügend Rechte!");
+				return true;
+			}
+			sendInfo(sender, infolore);
+			return true;
+		}
+		// Console and command blocks stop here, because the cast below needs a Player.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("§cNur Spieler können das Menü öffnen! Nutze /" + label + " info.");
+			return true;
+		}
+		Player p = (Player) sender;
+		if (!p.hasPermission("admininv.use")) {
+			p.sendMessage("§cDu hast nicht genügend Rechte!");
+			return true;
+		}
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+		// The title is the key the listener compares against, ignoring case. A null holder means
+		// no block or entity owns the inventory. Size 9 is one row, slots 0 to 8.
+		Inventory inv = Bukkit.createInventory(null, 9, "§cAdmin-Interface");
     	
 		 
         //Items Erstellen
@@ -97,12 +114,18 @@
         inv.setItem(7, info);
         inv.setItem(8, close);
 		p.openInventory(inv);
-		} else {
-			p.sendMessage("§cDu hast nicht genügend Rechte!");
-		}
 		// Returning true, even after a refusal, means Bukkit never prints the command's usage
 		// text.
 		return true;
 	}
+	
+	// Sends the information lines to any sender, one chat line each, under the same heading the
+	// menu's information item shows.
+	private void sendInfo(CommandSender sender, List<String> lines) {
+		sender.sendMessage("§a§lInformation");
+		for (String line : lines) {
+			sender.sendMessage(line);
+		}
+	}
 
 }
